The parser doubles as a preference summary provider, but its summary is always null. The colour list preference that installs it therefore never shows which choice is selected, even though the list already holds a readable label for every stored value. When a list preference uses this provider, its summary should show the label of the currently selected entry. A preference that is not a list, has no value, or whose value matches no entry should keep having no summary, and enum parsing must not change at all.

Right now provideSummary ignores its argument and returns null. The comment beside it spells out the effect: a null summary leaves the preference with no summary text. The colour list preference installs new EnumParser(18) as its summary provider, so that screen always shows a bare title. Once a summary provider is set, androidx.preference refuses a plain summary set through setSummary, so the provider is the only way to get text under that title. With the provider returning nothing, the user cannot see the current colour choice without opening the dialog.

A ListPreference already holds what is needed. Its entry values are the stored strings, and its entries are the labels shown in the dialog. The summary just has to find the stored value among the entry values and return the entry at the same position. For any preference that is not a ListPreference there is nothing sensible to show, so it keeps returning null, as it does today.

I considered returning ListPreference.getEntry() directly. Inside androidx that method works out an index from the entry values and then reads the entries array at that index without checking that the entries array is that long. If a list resource has more values than labels, it throws from inside a summary callback, and that would break the whole settings screen. A short lookup in this class, capped at the shorter of the two arrays, avoids that case and costs only a few lines. I also considered parsing the stored value with parse and showing the enum's name. That would tie the summary to kind, and kind 18 falls through to TrumpRule, which has nothing to do with colours. It would also throw IllegalArgumentException on an unexpected name. The entry label is what the user picked in the dialog, so it is the right text, and it makes the summary independent of kind.

Edge cases the helper must handle all return null. A null value, which is what an unset ListPreference reports, gives null. Null entries or null entry values, when the list was never given arrays, give null. An entry value slot that is itself null is skipped rather than compared. A stored value that matches no entry value gives null too. The comparison is exact, via String.contentEquals against the CharSequence entry value. That matches how ListPreference itself matches values, so the summary agrees with the item the dialog marks as checked.

Two examples. Take a ListPreference with entries "Red" and "Blue", entry values "RED" and "BLUE", and a stored value of "BLUE". Today provideSummary gives null and the row shows no summary. With the new code it gives "Blue". With the same list and a stored value of "GREEN", both versions give null: today because the method never looks, afterwards because no entry value matches. A plain Preference gives null in both versions.

Nothing else about the class changes. The parse switch, including kind 0 going through Seat.fromString and the TrumpRule default for 17, 18 and anything unmapped, stays exactly as it is. onFailure keeps logging its one fixed message. The constructor and the public kind field are untouched. So every caller that builds an EnumParser to read preferences or to listen for task failures gets the same results as before. The only caller that sees a difference is the one that installs the object as a summary provider, and that difference is the one asked for.

Two more pieces are needed. ListPreference has to be imported from androidx.preference, which the file already depends on through Preference. The header comment says the object "also serves as a preference summary provider", and the comment on the method says the summary is always empty. Both must now say that a list preference gets its selected entry's label and anything else gets none.

A test should build a ListPreference with known entries and values and pin these cases. A matching stored value returns its label. An unmatched value returns null. A null value returns null. A values array longer than the entries array returns null for a value past the shorter array instead of throwing. Another test should check that a plain Preference still gets null, and that the result does not depend on the kind passed to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Turns stored names back into enum constants, the enum being fixed by the kind given at
- * construction; the same object also serves as a preference summary provider and as a task failure
- * listener. parse maps kinds 0 to 16 and 19 to 28 each to one enum, and any other kind, 17 and 18
+ * construction; the same object also serves as a preference summary provider, naming the selected
+ * entry of a list preference whatever the kind, and as a task failure listener. parse maps kinds
+ * 0 to 16 and 19 to 28 each to one enum, and any other kind, 17 and 18
  * included, falls to TrumpRule. Kind 0 goes through Seat.fromString; every other branch uses
  * valueOf, which throws IllegalArgumentException on an unknown name and NullPointerException on
  * null.
  */
 package app.ui2;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import app.model.ScoreUnit;
@@ -109,7 +111,33 @@
 	@Override
 	public CharSequence provideSummary(Preference preference)
 	{
-		// A null summary leaves the preference with no summary text.
+		// Only a list preference has entries that can name its stored value; anything else gets a
+		// null summary, which leaves the preference with no summary text.
+		if(!(preference instanceof ListPreference))
+		{
+			return null;
+		}
+		final ListPreference list = (ListPreference)preference;
+		return entryFor(list, list.getValue());
+	}
+
+	// Returns the entry whose entry value equals the stored value, or null when none matches.
+	private static CharSequence entryFor(ListPreference list, String value)
+	{
+		final CharSequence[] entries = list.getEntries();
+		final CharSequence[] values = list.getEntryValues();
+		if(value == null || entries == null || values == null)
+		{
+			return null;
+		}
+		final int count = Math.min(entries.length, values.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(values[i] != null && value.contentEquals(values[i]))
+			{
+				return entries[i];
+			}
+		}
 		return null;
 	}
 
